When a cellular test step passes, the success dialog always shows the same generic sentence. The installer never sees the SIM card's ICCID, even though it is already parsed from the reply, nor the signal level the device measured. When the signal step times out, the failure dialog does not say how close it came to passing. The long signal test also gives no sign of progress while it runs. The installer should see the ICCID and the average signal in the success dialog, the number of good readings in the signal failure dialog, and live reading progress during the signal test.

Today every success path in the handler ends in the same call, mostraDialogoFimTeste(true). That method builds a dialog whose text is fixed: "Teste com SUCESSO. Pressione OK para ir para o próximo passo." The failure side works the same way with its own fixed sentence. The information the installer would want is already in hand at those moments. The CCID branch has `iccid` cut out and checked as digits just before it shows the dialog. The CSQ branch has `lSinal` and `mQtdeSinal`. None of it reaches the screen; apart from the signal stored through setCellphone_test_signal, it only goes to Log.d.

There is also a field, mMediaSinal, which the signal button resets to 0 next to mQtdeSinal but which nothing ever adds to. Its name and its reset say it was meant to hold the signal average, so I give it that job. While a signal run is going, it sums the readings above 10, the same readings that mQtdeSinal counts. Dividing the two when the step passes gives the average.

To carry text into the dialog, I add a second mostraDialogoFimTeste that takes a `detalhe` string. The existing one-argument method stays public with the same behaviour and forwards null. Every current call site therefore keeps showing exactly the text it shows today: the OK/PARAM/60/1 path, +RET:OK/CMDTESTE and +RET:ERRO/CMDTESTE. Only the SIM card and signal outcomes pass a detail. When detail is given, it goes above the fixed sentence, separated by a blank line. The sentence itself stays, because it tells the installer what OK and CANCEL do.

I considered stashing the detail in a field and having mostraDialogoFimTeste read it. That adds shared state, which then has to be cleared on every path, including the worker's timeout branches. Those branches already coordinate through the flag and the mHandler lock. A parameter is local and cannot leak from one step into the next.

For the signal step, each reading above 10 now does three things: it bumps mQtdeSinal, adds lSinal to mMediaSinal, and, until the third one, updates the progress ring's message. The new message keeps the original wording and adds how many valid readings there are out of 3 and the latest value. The ring is the one opened by the signal button, so setMessage runs on the handler's thread, which is the UI thread that created it. On the third reading the ring is dismissed as before, and the success dialog gets "Sinal médio: <average> (última leitura: <lSinal>)". The call to setCellphone_test_signal still stores the last reading above 10. The saved value keeps its meaning, and the average is only shown on screen.

Take the CSQ values 30, 8, 22 and 25 arriving in that order. With the present code, 8 is ignored, the count goes 1, 2, 3, the stored signal ends at 25, and the dialog shows only the generic sentence. With the new code the stored value is still 25. The ring reads 1/3 with last signal 30, then 2/3 with last signal 22. The sum reaches 77, and the dialog shows "Sinal médio: 25 (última leitura: 25)", because integer division of 77 by 3 gives 25. Integer division is deliberate, since CSQ values are whole numbers.

For the SIM card step, a reply such as "+RET:AT+CCID/8955010012345678901/OK/" has length 36. It passes the existing checks, and iccid becomes the 19 digits between the prefix and "/OK/". The dialog now starts with "ICCID do simcard: 8955010012345678901". Today the same reply yields only the generic sentence. The ICCID is not saved anywhere new, so nothing about the stored test record changes.

On the failure side, the timeout branches post MOSTRA_DIALOGO_RESULTADO_TESTE, and the handler case for it is shared by all three steps. To tell which step timed out, I use faseTesteCelular, which only changes on the UI thread, in onCreateView and through the button and dialog handlers. While a step is running, it still names that step. When it is TESTE_CELULAR_SINAL, the failure dialog gets "Leituras de sinal válidas: <mQtdeSinal>/3". For SIM card and connection timeouts the detail is null, so their dialog stays as it is. If two valid readings arrive before the 16 passes of the signal worker run out, the installer sees 2/3. That tells them the signal is marginal rather than absent, and makes retry-versus-cancel an easier call.

The +RET:ERRO/CMDTESTE path keeps using the one-argument form. That reply carries no value worth showing, and its text should not change.

On edge cases: mMediaSinal is only divided when mQtdeSinal is at least 3, so there is no division by zero. CSQ replies after the step ends are already ignored by the aguardandoRetornoComandoTeste check, so the sum cannot grow past the readings that were counted. Both counters are reset together when the signal button is pressed, so a retry starts a fresh average. The CSQ "unknown" value 99 passes the existing "above 10" rule and would pull the average up. I leave that acceptance rule as it is, because changing what passes is a separate decision. The new `detalhe` local in the MOSTRA_DIALOGO_RESULTADO_TESTE case does not clash with the other names declared in the switch (fim, str, limpo, erro, resp).

The comments need matching care. The mMediaSinal field gets a comment saying what it accumulates. The comment above the `lSinal > 10` check now mentions the sum. The comment on the MOSTRA_DIALOGO_RESULTADO_TESTE case mentions the signal detail. The Javadoc of mostraDialogoFimTeste moves to the two-argument form and explains where the detail appears, and the one-argument form gets a short note that it shows no detail. The description of what OK and Cancel do in each dialog is unchanged and stays accurate.

A test should check the following. A sequence of three CSQ replies above 10 produces a success detail with the integer average and the last value, while the stored cellphone signal equals the last reading. A reading of 10 or less neither counts nor enters the sum. A valid CCID reply yields a detail containing exactly the digits between the prefix and the trailing "/OK/". A signal timeout after one valid reading shows 1/3 in the failure dialog, while a SIM card timeout shows the failure dialog with no detail. Calls to the one-argument mostraDialogoFimTeste still produce the original texts word for word.

@@ -47,6 +47,11 @@
     private ActivityTesteDispositivo mActivityTesteDispositivo;
     private InstallerTest mInstallerTest;
     private ProgressDialog ringProgressDialog;
+    /**
+     * Sums the signal readings above 10 in the current signal run, the same ones counted by
+     * mQtdeSinal, so the success dialog can show their average. It is reset together with
+     * mQtdeSinal when the signal button is pressed.
+     */
     private int mMediaSinal;
     /**
      * Counts the signal readings above 10 in the current signal run. It is reset when the signal
@@ -159,7 +164,7 @@
                             fim = true;
                             erro = false;
                             if (ringProgressDialog != null) ringProgressDialog.dismiss();
-                            mostraDialogoFimTeste(true);
+                            mostraDialogoFimTeste(true, "ICCID do simcard: " + iccid);
                             aguardandoRetornoComandoTeste = false;
                         }
                     }
@@ -193,16 +198,22 @@
                             int lSinal = Integer.parseInt(sinal);
                             // Only readings above 10 count toward passing. Each such reading also
                             // overwrites the stored signal, so the saved value is the last reading
-                            // above 10.
+                            // above 10. It is also added to mMediaSinal for the average shown to
+                            // the user.
                             if (lSinal > 10) {
                                 mQtdeSinal++;
+                                mMediaSinal += lSinal;
                                 Log.d(AppUtil.getTag(), "Qtde CSQOK="+mQtdeSinal);
                                 // Three readings above 10 end the signal step. They need not be
                                 // consecutive, because lower readings never reset mQtdeSinal.
+                                // Before that, the ring shows how many valid readings there are.
                                 if (mQtdeSinal >= 3) {
                                     aguardandoRetornoComandoTeste = false;
                                     if (ringProgressDialog != null) ringProgressDialog.dismiss();
-                                    mostraDialogoFimTeste(true);
+                                    mostraDialogoFimTeste(true, "Sinal médio: " + (mMediaSinal / mQtdeSinal) + " (última leitura: " + lSinal + ")");
+                                } else if (ringProgressDialog != null) {
+                                    ringProgressDialog.setMessage("Fazendo teste de sinal de celular. Este teste pode levar no máximo 2 minutos para terminar.\n\n" +
+                                            "Leituras válidas: " + mQtdeSinal + "/3 (último sinal: " + lSinal + ")");
                                 }
                                 mInstallerTest.setCellphone_test_signal(Integer.parseInt(sinal));
                             }
@@ -291,12 +302,17 @@
                     break;
 
                 // Only the timeout branches post this message, and always with obj false. It
-                // dismisses the ring and opens the failure dialog on the handler's thread.
+                // dismisses the ring and opens the failure dialog on the handler's thread. A
+                // timed-out signal step also reports how many readings above 10 it got.
                 case MOSTRA_DIALOGO_RESULTADO_TESTE:
                     boolean resp = ((boolean) msg.obj);
                     if (ringProgressDialog != null) ringProgressDialog.dismiss();
                     Log.d(AppUtil.getTag(), "Vai mostrar dialogo="+resp);
-                    mostraDialogoFimTeste(false);
+                    String detalhe = null;
+                    if (faseTesteCelular == TESTE_CELULAR_SINAL) {
+                        detalhe = "Leituras de sinal válidas: " + mQtdeSinal + "/3";
+                    }
+                    mostraDialogoFimTeste(false, detalhe);
 
                     break;
             }
@@ -651,17 +667,29 @@
     }
 
     /**
+     * Shows the result of a step with no extra detail.
+     */
+    public void mostraDialogoFimTeste(boolean resp) {
+        mostraDialogoFimTeste(resp, null);
+    }
+
+    /**
      * Shows the result of a step. With resp true, the dialog's OK advances faseTesteCelular one
      * step, or from FINALIZAR presses the next fab, then redraws. With resp false, OK keeps the
      * phase so the same step button is back for a retry, and Cancel returns to the intro screen.
-     */
-    public void mostraDialogoFimTeste(boolean resp) {
+     * A detalhe that is not null or empty is shown above the dialog's fixed text.
+     */
+    public void mostraDialogoFimTeste(boolean resp, String detalhe) {
         AlertDialog.Builder builder;
         if (resp) {
             builder = new AlertDialog.Builder(mActivityTesteDispositivo, R.style.MyAlertDialogStyle);
             TextView inflater = new TextView(mActivityTesteDispositivo);
             builder.setTitle("Teste OK");
-            inflater.setText("Teste com SUCESSO. Pressione OK para ir para o próximo passo.");
+            String texto = "Teste com SUCESSO. Pressione OK para ir para o próximo passo.";
+            if (detalhe != null && !detalhe.isEmpty()) {
+                texto = detalhe + "\n\n" + texto;
+            }
+            inflater.setText(texto);
             builder.setIcon(android.R.drawable.checkbox_on_background);
             builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
@@ -695,7 +723,11 @@
             TextView inflater = new TextView(mActivityTesteDispositivo);
             builder.setTitle("Teste com ERRO");
             builder.setIcon(android.R.drawable.ic_delete);
-            inflater.setText("Teste com ERRO. Pressione OK para tentar este passo novamente ou CANCEL para finalizar o teste");
+            String texto = "Teste com ERRO. Pressione OK para tentar este passo novamente ou CANCEL para finalizar o teste";
+            if (detalhe != null && !detalhe.isEmpty()) {
+                texto = detalhe + "\n\n" + texto;
+            }
+            inflater.setText(texto);
             builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
